The practice menu's list of screens is written out four times: in the two click branches, in the face-comparison finish, and in the start-learning success callback. Each copy is a separate switch that maps a row position to a screen, and none of them is tied to the rows that setListData builds. If a row is added, removed or reordered, every copy has to change in step. A missed copy opens the wrong screen only on one path, such as after face verification. The menu should have one definition that ties each row to its screen, with every path opening from it. Current behaviour must not change.

Today a row click first checks the remaining question time. It then saves the position in fromIndex and branches three ways. With question counting off it opens a screen straight away. With counting on and the face already verified, it sets isStart and hasStart and opens a screen. Otherwise it starts the camera. Each path that opens a screen has its own switch with four cases: 0 PracticeSpecialActivity, 1 KnowledgeListActivity, 2 MockExamListActivity, 3 WrongListActivity. finishFaceCompare has the same switch on fromIndex when the server task is already running. The success branch of startLearning has it once more for resultCode "0". That makes four copies of one table.

Meanwhile the rows themselves are built in setListData, in an order the field comment on dataList says "fixes what each click position opens". The only thing tying row 2, "模拟考试", to MockExamListActivity is that four switch statements elsewhere happen to list case 2 the same way. The two lists can drift apart silently. Nothing checks them against each other. The asynchronous paths are the easiest to miss, because they only run after a camera round trip or a server reply.

I want the mapping to live in one place, and the natural place is the row data. Each row map already carries "img", "title", "progress" and "detail". I will add the target activity class to each row under a key held in a private constant. That way the row that shows "错题合集" is the same map that knows it opens WrongListActivity. A single private helper takes a position, looks up that row's target and starts it. All four call sites then call the helper with position or fromIndex.

The code suggests another option: keep a switch but move it into one helper method. That removes the duplication but keeps two parallel lists, the rows and the switch. A static array of classes indexed by position has the same problem. Putting the class in the row map is the only option where adding a fifth row is a single local change. The SimpleAdapter does not care about the extra key. It binds only the keys named in the from array passed in initListView ("img", "title", "progress", "detail"), so the new entry never reaches a view.

The new key should not be a plain string literal repeated in setListData and in the helper. I'll declare it once as a private static final String named KEY_TARGET. The value "target" is only used in memory, within this activity. It is never sent to the server or saved, so there is no stored format to keep compatible.

The helper has to match the old switches in the cases they did not cover. None of them had a default branch, so a position outside 0 to 3 did nothing. The helper keeps that: it returns without starting anything when the index is negative, at or beyond dataList.size(), or when dataList is null. It also starts nothing when the row holds no Class under the key, which it checks with an instanceof test before casting. With only four rows, listView cannot produce an out-of-range position from a click. fromIndex only ever holds a clicked position (it starts at 0), so these guards are defensive rather than reachable in normal use. They keep the helper as forgiving as the switches were.

The context question needs a check. The old startLearning callback built its intents with the method parameter named context, which shadows the field. The helper uses the field. Both refer to this activity: the only call passes the field in, so the result is identical. The helper calls startActivity on the activity exactly as the switches did. Calling it from the anonymous XY_VolleyCallBackListener is fine, since a private method of the enclosing class is reachable there.

Everything around the switches stays as it is. The click listener still shows the toast and returns when getTodayQuestionCanLearnTime() is 0. It still assigns fromIndex before any branching. It still sets RemoteManager.isStart and hasStart to true before opening in the verified branch. It still calls enterFaceDetectorActivity when isFaceAuth is not CONFORM. finishFaceCompare still returns early on a failed comparison, still shows the waiting dialog and calls startLearning when isStart is false, and still sets both flags before opening. The startLearning callback still dismisses dialogShowMessage first and sets both flags on success. Its else and catch branches, and onErrorResponse, are not touched at all.

Take one example: counting off and a click on position 2. Today the first switch matches case 2 and starts MockExamListActivity. After the change, the helper reads dataList.get(2). That is map2, built third in setListData with title "模拟考试". It finds MockExamListActivity.class under the key and starts it, so the outcome is the same.

Now a second example: counting on, isFaceAuth not CONFORM, and a click on position 3. fromIndex becomes 3 and the camera opens. A passing comparison reaches finishFaceCompare with isComparePass true. Suppose RemoteManager.isStart is already true. Today the switch on fromIndex hits case 3 and starts WrongListActivity. Afterwards the helper reads map3 and starts WrongListActivity. If isStart were false instead, startLearning runs. A response with resultCode "0" makes the success branch call the helper with fromIndex 3, which again gives WrongListActivity.

Some comments need mending. The field comment on dataList says the order of the maps fixes what each position opens. That is still true, but it should now say that each row carries its own target, so the order alone no longer has to match code elsewhere. The first comment in setListData says each map's keys match the from array in initListView. Once the target key is added that is false, so it must say the target key is not shown. The comment above the finishFaceCompare branch mentions "the screen saved in fromIndex". I'll reword it to say that screen comes from the row at fromIndex.

No caller sees any of this. The class name, the public static tblxInstance field, the public MySimpleAdapter constructor, onCreate and onDestroy all stay the same. The main activity still starts this screen with startActivityForResult and can still finish it through tblxInstance. The test that lists SynchPracticeListActivity among the screens is unaffected.

A test should pin down the mapping through the real click path. With question counting off and enough remaining question time, performing an item click on each of the four positions should start PracticeSpecialActivity, KnowledgeListActivity, MockExamListActivity and WrongListActivity in that order. A second case can set fromIndex through a click with counting on and isFaceAuth CONFORM, and check that the flags are set and the same screen opens. A third, if the face flow can be driven, should check that finishFaceCompare(true) with isStart true opens the row chosen earlier, not row 0. That confirms the asynchronous paths read the same table as the click. A check that each built row holds a Class under the target key would catch a row added without one.

I am also keeping the quieter behaviours: the exhausted-time toast still blocks all rows before fromIndex changes, and no screen opens on a failed comparison.

@@ -65,10 +65,17 @@
     private ListView listView;
     private MySimpleAdapter adapter;
     /**
-     * Holds the four row maps built by setListData; their order fixes what each click position
-     * opens: 0 special practice, 1 knowledge points, 2 mock exam, 3 wrong questions.
+     * Holds the four row maps built by setListData. Besides the keys shown in the row, each map
+     * keeps the screen it opens under KEY_TARGET, so click position n opens the screen of row n:
+     * 0 special practice, 1 knowledge points, 2 mock exam, 3 wrong questions.
      */
     private List<Map<String,Object>> dataList;
+
+    /**
+     * Row key holding the activity class a row opens; it is not in the adapter's from array, so
+     * it is never shown.
+     */
+    private static final String KEY_TARGET = "target";
     private ImageView backImg;
 
     /**
@@ -138,40 +145,14 @@
             // When question counting is off, the screen opens with no face check and the session
             // flags are left as they are.
             if(!RemoteManager.isQuestionCount){
-                switch (position){
-                    case 0:
-                        startActivity(new Intent(context,PracticeSpecialActivity.class));
-                        break;
-                    case 1:
-                        startActivity(new Intent(context,KnowledgeListActivity.class));
-                        break;
-                    case 2:
-                        startActivity(new Intent(context,MockExamListActivity.class));
-                        break;
-                    case 3:
-                        startActivity(new Intent(context,WrongListActivity.class));
-                        break;
-                }
+                openPracticeScreen(position);
             }else{
                 // If the face is already verified, the session is marked started and the screen
                 // opens at once; any other isFaceAuth value sends the user to the camera.
                 if(RemoteManager.isFaceAuth==RemoteManager.CONFORM){
                     RemoteManager.isStart = true;
                     RemoteManager.hasStart = true;
-                    switch (position){
-                        case 0:
-                            startActivity(new Intent(context,PracticeSpecialActivity.class));
-                            break;
-                        case 1:
-                            startActivity(new Intent(context,KnowledgeListActivity.class));
-                            break;
-                        case 2:
-                            startActivity(new Intent(context,MockExamListActivity.class));
-                            break;
-                        case 3:
-                            startActivity(new Intent(context,WrongListActivity.class));
-                            break;
-                    }
+                    openPracticeScreen(position);
                 }else{
                     enterFaceDetectorActivity();
                 }
@@ -257,23 +238,10 @@
             startLearning(context);
         } else {
             // The server task is already running, so the session is marked started and the screen
-            // saved in fromIndex opens.
+            // of the row saved in fromIndex opens.
             RemoteManager.isStart = true;
             RemoteManager.hasStart = true;
-            switch (fromIndex){
-                case 0:
-                    startActivity(new Intent(context,PracticeSpecialActivity.class));
-                    break;
-                case 1:
-                    startActivity(new Intent(context,KnowledgeListActivity.class));
-                    break;
-                case 2:
-                    startActivity(new Intent(context,MockExamListActivity.class));
-                    break;
-                case 3:
-                    startActivity(new Intent(context,WrongListActivity.class));
-                    break;
-            }
+            openPracticeScreen(fromIndex);
         }
     }
 
@@ -324,20 +292,7 @@
                     if (response.getString("resultCode").equals("0")) {
                         RemoteManager.isStart = true;
                         RemoteManager.hasStart = true;
-                        switch (fromIndex){
-                            case 0:
-                                startActivity(new Intent(context,PracticeSpecialActivity.class));
-                                break;
-                            case 1:
-                                startActivity(new Intent(context,KnowledgeListActivity.class));
-                                break;
-                            case 2:
-                                startActivity(new Intent(context,MockExamListActivity.class));
-                                break;
-                            case 3:
-                                startActivity(new Intent(context,WrongListActivity.class));
-                                break;
-                        }
+                        openPracticeScreen(fromIndex);
                     } else {
                         RemoteManager.isStart = false;
                         RemoteManager.isFaceAuth = RemoteManager.NONE;
@@ -401,14 +356,30 @@
         }
     }
 
+    /**
+     * 打开列表中第 index 行对应的页面
+     */
+    private void openPracticeScreen(int index) {
+        // A position outside the list, or a row without a target class, opens nothing.
+        if (dataList == null || index < 0 || index >= dataList.size()) {
+            return;
+        }
+        Object target = dataList.get(index).get(KEY_TARGET);
+        if (target instanceof Class) {
+            startActivity(new Intent(context, (Class<?>) target));
+        }
+    }
+
     private void setListData(){
-        // A new list is built on each call; each map's keys match the from array in initListView.
+        // A new list is built on each call; each map's display keys match the from array in
+        // initListView, and KEY_TARGET holds the screen the row opens.
         dataList = new ArrayList<Map<String, Object>>();
         Map<String,Object> map = new HashMap<String,Object>();
         map.put("img", R.drawable.practice_menu1);
         map.put("title", "专项练习");
         map.put("progress", "专题专项训练");
         map.put("detail", "选择题、判断题、有图题、无图题");
+        map.put(KEY_TARGET, PracticeSpecialActivity.class);
         dataList.add(map);
 
         Map<String,Object> map1 = new HashMap<String,Object>();
@@ -416,6 +387,7 @@
         map1.put("title", "知识点攻克");
         map1.put("progress", "知识点攻克");
         map1.put("detail", "考试知识点大全，每个知识点都配有相应的练习题");
+        map1.put(KEY_TARGET, KnowledgeListActivity.class);
         dataList.add(map1);
 
         Map<String,Object> map2 = new HashMap<String,Object>();
@@ -423,6 +395,7 @@
         map2.put("title", "模拟考试");
         map2.put("progress", "模拟考试");
         map2.put("detail", "模拟考试题，实战检测自己学习成果");
+        map2.put(KEY_TARGET, MockExamListActivity.class);
         dataList.add(map2);
 
         Map<String,Object> map3 = new HashMap<String,Object>();
@@ -430,6 +403,7 @@
         map3.put("title", "错题合集");
         map3.put("progress", "错题集");
         map3.put("detail", "针对做错题目专项练习，更好的提高成绩");
+        map3.put(KEY_TARGET, WrongListActivity.class);
         dataList.add(map3);
     }
 
